The flood fill in Matchhint.checkChain is hard to follow and easy to break. The same neighbour check is written out four times, once per direction, and each copy differs only in its offsets. The loop decides when to stop by comparing counts of mark operations between passes, which is correct but far from obvious. The group size is then found by scanning the whole board again. I want the fill expressed once and a stop condition that reads as "nothing new was marked". The marked cells, totCount and groupFound must stay exactly as they are today.

Today checkChain resets temp2 to 99, marks the start cell with 1, and then repeats full-board passes. In each pass, every cell that holds boxno and is already marked looks at its four neighbours. Each neighbour that also holds boxno gets marked and adds one to totCount1. Each direction is a separate block of about five lines with its own bounds test, and all four sit inside a try with an empty catch. After the loop, totCount is set to zero and rebuilt by counting the 1s in temp2, and groupFound is set when that count exceeds one.

The stop rule is the hard part to read. totCount1 counts mark operations, not new marks, so an already-marked neighbour is counted again on every pass. The loop goes on while this count grows, stops when a pass gives the same count as the one before, and has no branch for a smaller count. I had to reason it through to convince myself it reaches the whole group. Marks only ever grow, so the count never falls. If a pass gives the same count as the previous one, no cell was marked behind the scan position in that previous pass, and every counted cell had already marked all its matching neighbours. So the marked set is closed. The rule is right, but it says indirectly what a plain "did anything new get marked" flag says directly. The test totCount1 > 0 is also redundant, because it follows from totCount1 > this.totCount.

I will pull the per-neighbour work into one private helper, markIfNew(boxno, i, j). It returns false if (i, j) is off the board, does not hold boxno, or is already marked. Otherwise it sets temp2 to 1, bumps totCount and returns true. The loop body then makes four calls with the offsets (i - 1, j), (i + 1, j), (i, j - 1) and (i, j + 1), combining the results into hasMore with |=. That operator is not short-circuiting, so all four neighbours are always visited, as they are now. hasMore is cleared at the top of each pass, so the loop stops after the first pass that marks nothing new. The existing private field keeps its name and simply takes on this clearer meaning.

Counting inside the helper removes the final recount loop. totCount starts at 1 for the start cell, which is always marked before the loop, and goes up by one only when an unmarked cell turns marked. It therefore ends equal to the number of 1s in temp2, which is what the recount produced. Re-marking the start cell cannot count twice, because the helper skips cells already marked.

I am dropping the try/catch. The bounds tests stay, now in one place in the helper, and they use the same row - 1 and col - 1 limits. Every neighbour index that passes them is one the outer loop already uses to read Game_play.tempGameMatrix outside any try. So the catch protected nothing that the outer read would not hit first.

I considered keeping the four blocks and only fixing the stop rule, but that leaves the duplication the task is about. I also considered rewriting the fill as a queue-based search, which would visit each cell once instead of scanning the board repeatedly. That is a larger behaviour-adjacent change, and it would make the fill look different from the one in Match, which the class comment says it shares. Keeping the repeated scan and only collapsing it stays within the refactor and keeps temp2 filled in the same pattern.

Consider one row holding 2, 2, 3 with the start at (0, 0) and boxno 2. Under the present code, pass one sees (0, 0) marked and marks (0, 1), so totCount1 is 1. The scan then reaches (0, 1), now marked, and it marks (0, 0) again, making totCount1 2. That exceeds the previous 0, so the loop goes on. Pass two counts 2 again, equal, so it stops. The recount finds 2 cells and groupFound becomes true. Under the new lines, totCount starts at 1. Pass one marks (0, 1) as new, so totCount becomes 2 and hasMore is true. The neighbour (0, 0) is skipped as already marked. Pass two marks nothing and the loop ends with totCount 2, the same two cells marked, and groupFound true.

A start cell with no matching neighbour behaves the same under both. The old code's first pass counts 0, which equals the initial 0, and the loop stops with a recount of 1. The new code starts at 1 and marks nothing. In both, groupFound is left as it was. If the start cell does not hold boxno, neither version treats it as a source, so only the start cell is marked and totCount is 1. That matches the comment about a single marked cell.

Game_play clears Matchhint.groupFound itself and calls checkChain with the cell's own value. The rules test reads temp2 and groupFound, and neither changes here. The public fields and the constructor are untouched. The loop comment is rewritten so it no longer describes the old count comparison, and the comment about replacing the pass counter gives way to a short note that totCount already holds the group size.

A test should pin down that temp2 marks exactly the connected cells, including an L-shaped group whose bend lies before the scan position. That case forces a second pass through a cell marked late. The test should also check that totCount equals the group size and that a lone cell leaves groupFound unchanged.

@@ -42,67 +42,26 @@
 		// is not boxno, the result is a single marked cell.
 		temp2[r][c] = 1;
 
-		this.totCount = 0;
+		// The start cell is the first member of the group; every newly marked cell adds one.
+		this.totCount = 1;
 		hasMore = true;
-		// Each pass adds the marks that were reachable one step further. The loop ends when a pass
-		// counts exactly as many marks as the previous one.
+		// Each pass adds the marks that were reachable one step further. The loop ends after a
+		// pass that marks no new cell.
 		while (hasMore) {
-			int totCount1 = 0;
+			hasMore = false;
 			for (int i = 0; i < row; i++) {
 				for (int j = 0; j < col; j++) {
-					if (Game_play.tempGameMatrix[i][j] == boxno) {
-						if (temp2[i][j] == 1) {
-							try {
-								if (i - 1 >= 0) {
-									if (Game_play.tempGameMatrix[i - 1][j] == boxno) {
-										temp2[i - 1][j] = 1;
-										totCount1++;
-									}
-								}
-								if (i + 1 <= row - 1) {
-									if (Game_play.tempGameMatrix[i + 1][j] == boxno) {
-										temp2[i + 1][j] = 1;
-										totCount1++;
-									}
-								}
-								if (j - 1 >= 0) {
-									if (Game_play.tempGameMatrix[i][j - 1] == boxno) {
-										temp2[i][j - 1] = 1;
-										totCount1++;
-									}
-								}
-								if (j + 1 <= col - 1) {
-									if (Game_play.tempGameMatrix[i][j + 1] == boxno) {
-										temp2[i][j + 1] = 1;
-										totCount1++;
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
+					if (Game_play.tempGameMatrix[i][j] == boxno && temp2[i][j] == 1) {
+						hasMore |= markIfNew(boxno, i - 1, j);
+						hasMore |= markIfNew(boxno, i + 1, j);
+						hasMore |= markIfNew(boxno, i, j - 1);
+						hasMore |= markIfNew(boxno, i, j + 1);
 					}
 				}
 			}
 
-			if (totCount1 > 0 && totCount1 > this.totCount) {
-				hasMore = true;
-			} else if (this.totCount == totCount1) {
-				hasMore = false;
-			}
-
-			this.totCount = totCount1;
 		}
-		// The pass counter is replaced by the actual number of marked cells, which is the size of
-		// the group.
-		this.totCount = 0;
-
-		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < col; j++) {
-				if (temp2[i][j] == 1) {
-					this.totCount++;
-				}
-			}
-		}
+		// totCount now holds the number of marked cells, which is the size of the group.
 
 		// A group needs at least two cells. A single matching cell leaves groupFound as it was.
 		if (this.totCount > 1) {
@@ -111,4 +70,20 @@
 
 	}
 
+	/**
+	 * Marks the cell at (i, j) in temp2 if it lies on the board, holds boxno and is not yet
+	 * marked, and counts it in totCount. Returns whether a new mark was made.
+	 */
+	private boolean markIfNew(int boxno, int i, int j) {
+		if (i < 0 || i > row - 1 || j < 0 || j > col - 1) {
+			return false;
+		}
+		if (Game_play.tempGameMatrix[i][j] != boxno || temp2[i][j] == 1) {
+			return false;
+		}
+		temp2[i][j] = 1;
+		this.totCount++;
+		return true;
+	}
+
 }
